When a submit or resend of the verification code fails while no view is attached, the user never learns of it. On return the buttons are usable again, but no message appears, so a wrong code looks as if nothing had been sent. A submit success in the same situation is already kept and completed on the next start. Failures should get the same care: show the message once when the screen starts again, worded exactly as it would have been with the screen attached. If the submit has succeeded in the meantime, just finish, without old errors. A failure without text stays silent.

The presenter treats the two outcomes of a request unequally when the screen is away. A submit success that arrives with no view sets submitSucceeded, and start consumes that flag and calls finishWithSuccessResult. A failure in the same situation restores the button state, finds that getView() is null and returns. The error text is a parameter of that method, so it is gone once the method returns, and start has nothing to replay except the button states.

For the user this is the worse half to lose. Someone submits a code, switches to another app to look at the message again and comes back to an enabled submit button with no explanation. Nothing tells them whether the code was rejected or the click was never registered. The resend side is similar: the button is back in its initial state, which does not say that the resend failed.

Take a submit that fails with "WRONG_VALIDATION_STRING" while getView() is null. At present submitState becomes ENABLED_STATE and the method returns; the next start passes ENABLED_STATE and the current resend state to the view and does nothing more. With the change the string is also stored in pendingSubmitError, and start, after passing the same two states, calls showError(R.string.tickets_wrong_verification_code). A second start finds the field null and shows nothing. For a resend that fails with, say, "TRY_LATER", start today shows no message, whereas afterwards it passes "TRY_LATER" to showError once.

I keep the raw error text and not a ready-made message. The submit side has to choose between two forms of showError, one taking a string resource and one taking the text, so a stored message would need either two representations or a small wrapper type. Keeping the received string and making the choice at display time avoids that. It also means the comparison with "WRONG_VALIDATION_STRING" must exist in one place only, so I move it into displaySubmitError, which both the direct path and the replay use. That is what guarantees the same wording in both cases.

Two fields are better than one shared field. Submit and resend have separate states and separate callbacks, so both requests can probably be under way when the screen goes away, and both can fail. A single field would keep whichever came last, and it would also have to remember which kind it was, because only submit errors get the localized replacement. With both pending I show the resend error first and the submit error second. If showError opens a dialog, as the comment about a null error suggests, the submit error probably ends up on top, which is the one the user is most likely waiting for.

Another option would be to queue arbitrary view actions and run them on start. That would cover everything in one mechanism, but it would sit beside the stored states and the submitSucceeded flag as a third way of remembering things, and it would make it harder to drop errors that no longer matter. Plain fields follow the pattern that submitSucceeded already sets.

Success has to win over errors. If a resend fails and a submit succeeds while no view is attached, start should finish the screen, and a message about the resend would only flash up or hang over a closing screen. So the success branch clears both pending fields before finishing, and the errors are shown only in the other branch. A failure with a null error stores null, so it stays as silent as it is when a view is attached.

The pending fields are cleared before anything is shown. If showing a message were ever to lead back into start, the same error would not appear twice. The replay comes after both button states have been passed on, so the buttons behind a message are already in the state in which the user can retry. With a view attached, a submit failure still goes straight to the screen with the same choice of text, and nothing is stored.

There are limits. The activity creates the presenter itself with new, so if the activity is recreated with a fresh presenter, the pending errors are lost, just as submitSucceeded would be. Carrying them over would need saved state and is a separate matter. It also remains to be checked at which point of its lifecycle the activity calls presenter.start(), since a message may now be opened from there; the finish call already depends on the same moment.

Tests should deliver a failure with the view detached, attach a view, call start and expect exactly one message, then call start again and expect none. That is worth pinning for the localized submit code, for any other submit text, for a resend error and for both together in order. Further cases are a null error, which shows nothing, and a resend error followed by a submit success, where only finishWithSuccessResult is called. The comment at the top of the class describes what start completes, so it has to mention the errors too.

@@ -3,7 +3,8 @@
  * calls. A click sets an in-progress state and hands a callback to the interactor; the result sets
  * the next state, shows an error or finishes the screen. Every state change is stored in a field
  * and passed to the view only while one is attached. start replays the stored states to a newly
- * attached view and completes a submit success that arrived while no view was attached.
+ * attached view, then completes a submit success or else shows the errors that arrived while no
+ * view was attached.
  */
 package com.dranotix.tickets.entrance;
 
@@ -21,6 +22,14 @@
      * Set when a submit succeeds with no view attached; start consumes it once and finishes then.
      */
     private boolean submitSucceeded;
+    /**
+     * Errors of a failed resend or submit that arrived with no view attached, kept as received;
+     * start consumes them once. Null means there is nothing to show.
+     */
+    @Nullable
+    private String pendingResendError;
+    @Nullable
+    private String pendingSubmitError;
 
     VerificationCodePresenter(AccountLinkInteractor accountLinkInteractor) {
         this.accountLinkInteractor = accountLinkInteractor;
@@ -59,6 +68,7 @@
     private void showResendError(@Nullable String error) {
         setResendState(ResendButtonState.INITIAL_STATE);
         if (getView() == null) {
+            pendingResendError = error;
             return;
         }
 
@@ -85,17 +95,41 @@
         // showing a dialog.
         setSubmitState(SubmitButtonState.ENABLED_STATE);
         if (getView() == null) {
+            pendingSubmitError = error;
             return;
         }
 
         if (error != null) {
-            // The server code "WRONG_VALIDATION_STRING" is shown as a localized message; any other
-            // error text is shown as received.
-            if (error.equals("WRONG_VALIDATION_STRING")) {
-                getView().showError(R.string.tickets_wrong_verification_code);
-            } else {
-                getView().showError(error);
-            }
+            displaySubmitError(error);
+        }
+    }
+
+    /**
+     * The server code "WRONG_VALIDATION_STRING" is shown as a localized message; any other error
+     * text is shown as received. A view must be attached.
+     */
+    private void displaySubmitError(String error) {
+        if (error.equals("WRONG_VALIDATION_STRING")) {
+            getView().showError(R.string.tickets_wrong_verification_code);
+        } else {
+            getView().showError(error);
+        }
+    }
+
+    /**
+     * Shows the errors that arrived without a view, the submit error last. Both are cleared first
+     * so that none is shown twice. A view must be attached.
+     */
+    private void showPendingErrors() {
+        String resendError = pendingResendError;
+        String submitError = pendingSubmitError;
+        pendingResendError = null;
+        pendingSubmitError = null;
+        if (resendError != null) {
+            getView().showError(resendError);
+        }
+        if (submitError != null) {
+            displaySubmitError(submitError);
         }
     }
 
@@ -136,7 +170,12 @@
         getView().setResendButtonState(resendState);
         if (submitSucceeded) {
             submitSucceeded = false;
+            // The screen is about to close, so older errors no longer matter.
+            pendingResendError = null;
+            pendingSubmitError = null;
             getView().finishWithSuccessResult();
+        } else {
+            showPendingErrors();
         }
     }
 
